The start and end times of an activity plan go through two copies of the same code. In submit, the whole-minute alarm time for each field is worked out by two identical blocks that differ only in which calendar and which variables they touch. In alert(), the start and end broadcasts are built and scheduled by two near-identical halves, each with its own Intent, PendingIntent, AlarmManager and isopen check. A fix to date parsing or to how the broadcasts are built must be made twice, and the copies can drift apart. What is posted and when the alarms fire must not change.

Each time field goes through the same steps in submit today. The trimmed text is split on the space. The first half goes to calStart or calEnd and the second half to startTime or endTime. The date half is then split on "-" and the time half on ":", and the five numbers are parsed with Integer.valueOf, one subtracted from the month. They are written into btAlarmCalendar1 or btAlarmCalendar2 with second and millisecond zeroed, and getTimeInMillis goes into alarmStart or alarmEnd. The two blocks match line for line apart from those names, and that is about forty lines of copy.

alert() has the same shape twice. It builds an Intent for AlarmReceiverHDStartAlarm_dqq with extra "alarm_id" set to id, wraps it with PendingIntent.getBroadcast using alarm_id as request code and flags 0, fetches an AlarmManager, and under isopen == 1 sets an RTC_WAKEUP alarm at alarmStart if UtilDqq.differSetTimeAndNowTime accepts it. Then it does it all again for AlarmReceiverHDEndAlarm_dqq with extra "alarm_id2". It fetches a second AlarmManager and checks isopen a second time. The only real difference in the end half is the rule that equal start and end times cancel sender2 rather than schedule it.

The duplication matters because these are the lines most likely to need changes later, such as a different date format or different PendingIntent flags. Today each such change has to be made in two places. Nothing keeps the copies from disagreeing, so the start and end alarms could quietly end up handled differently.

For submit I want one private method that takes a Calendar, the date part and the time part. It does the "-" and ":" splitting, the parsing and the calendar setup, and returns the epoch milliseconds. I name it toAlarmMillis. The space split stays inline in submit. That split assigns four fields, calStart, startTime, calEnd and endTime, that the worker thread later posts as JSON. Folding it into the helper would mean returning several values or having the helper write fields, and both read worse than the two short lines they would replace. Each branch of submit then keeps its isEmpty guard and its split, and passes btAlarmCalendar1 or btAlarmCalendar2 together with the right halves.

The helper writes into the Calendar passed to it rather than making a fresh one. The field comment says btAlarmCalendar1 is rebuilt in submit from the start field with seconds and milliseconds zeroed, and that stays true. The field also keeps its old state exactly, in case anything reads it later. Making a new Calendar.getInstance() in the helper would have been just as short. It would have left the two fields stale, though, and the field comment false.

For alert() the shared part is building the broadcast, not scheduling it. A helper that scheduled an alarm end to end would need an extra flag for the equal-times rule, and that only moves the branching somewhere else. So the helper is buildAlarmSender, taking the receiver class and the extra key. It makes the Intent, puts id under that key and returns PendingIntent.getBroadcast with alarm_id and flags 0, as both halves do now. The comment about flags 0 reusing a matching PendingIntent moves into the helper's doc comment, since that is where the flag now sits.

alert() itself then builds sender1 and sender2 up front, fetches one AlarmManager and keeps a single isopen == 1 block. Inside it, the start check and set come first, then the end check with its equal-times cancel or set. The two getSystemService calls return the same system service, so one reference behaves the same. Both senders are built before either alarm is set, where today sender2 is built after the start alarm. getBroadcast only registers or looks up the PendingIntent, and nothing between the two points reads it, so the new order has no visible effect. When isopen is 0, both senders are still built and nothing is scheduled or cancelled, the same as now.

differSetTimeAndNowTime is still called with alarmStart and then alarmEnd, in that order, and only when isopen is 1. The end alarm is still skipped when that check rejects alarmEnd, and still cancels sender2 when alarmStart equals alarmEnd. The comment about equal times, and the check that showDialog2 allows them, stay on that branch unchanged.

Here is an example with the start field "2025-05-10 14:30". Today calStart becomes "2025-05-10" and startTime "14:30". Year is 2025, month index is 5 minus 1, which is 4, day 10, hour 14, minute 30, and alarmStart is the local epoch milliseconds for 10 May 2025 14:30:00.000. With the new lines the split in submit gives the same two strings. toAlarmMillis receives btAlarmCalendar1, "2025-05-10" and "14:30", sets the same seven fields and returns the same value into alarmStart. An end field of "2025-05-10 16:00" likewise gives month index 4, hour 16, minute 0, in both versions.

Failure cases are unchanged because the helper carries the same parsing. A field with no space still fails on mStart[1] or mEnd[1] in submit, before the helper is reached. A date like "2025-5" still fails on date2[2], and non-numeric parts still throw from Integer.valueOf. None of this is caught today and none of it is caught after. An empty field still skips parsing entirely, leaves alarmStart or alarmEnd at the previous value, and is then reported by the required-field toasts.

On the handler side, alert() is called only after id and alarm_id are parsed from the addplan reply. The comment there says alert() reads both for the extras and request codes. It still does, through buildAlarmSender, which reads the fields at call time, so that comment stays true. The extra keys stay "alarm_id" and "alarm_id2", which the two receivers probably read by name, so the strings are passed through literally. The posted JSON is built from calStart, calEnd, startTime and endTime, which submit still assigns the same way, so nothing sent to the server changes.

No new imports are needed. Calendar, PendingIntent, Intent and AlarmManager are already imported, and Class<?> comes from java.lang. The helpers go just above alert(). Their style follows the file: tab indentation, the existing variable names inside the parsing helper, and a short doc comment. The only caller from outside launches this activity with an Intent, and the public surface (submit, isopen, showDialog, showDialog2, getScheduleDate) keeps its signatures.

A test would feed toAlarmMillis a fixed Calendar with "2025-05-10" and "14:30". It would check that MONTH reads 4, SECOND and MILLISECOND read 0, and that the return value equals getTimeInMillis of that Calendar. For the alarm side, an instrumented test with isopen at 1, a future alarmStart and alarmEnd one minute later should find both broadcasts registered. Setting alarmEnd equal to alarmStart should leave only the start broadcast pending, and setting isopen to 0 should schedule neither.

@@ -410,23 +410,7 @@
 			String [] mStart = startTime.split(" ");
 			calStart = mStart[0];
 			startTime = mStart[1];
-			String[] date2 = calStart.split("-");
-			String [ ] time = startTime.split(":");
-			
-			int myear =Integer.valueOf(date2[0]);
-			int mmonth =Integer.valueOf(date2[1]) - 1;
-			int mday = Integer.valueOf(date2[2]);
-			int mhour = Integer.valueOf(time[0]);
-			int mminute = Integer.valueOf(time[1]);
-			
-			btAlarmCalendar1.set(Calendar.YEAR, myear);
-			btAlarmCalendar1.set(Calendar.MONTH, mmonth);
-			btAlarmCalendar1.set(Calendar.DAY_OF_MONTH, mday);
-			btAlarmCalendar1.set(Calendar.HOUR_OF_DAY, mhour);
-			btAlarmCalendar1.set(Calendar.MINUTE, mminute);
-			btAlarmCalendar1.set(Calendar.SECOND, 0);
-			btAlarmCalendar1.set(Calendar.MILLISECOND, 0);
-			alarmStart = btAlarmCalendar1.getTimeInMillis();
+			alarmStart = toAlarmMillis(btAlarmCalendar1, calStart, startTime);
 		}
 		
 		endTime = et_end_time.getText().toString().trim();
@@ -434,23 +418,7 @@
 			String [] mEnd = endTime.split(" ");
 			calEnd = mEnd[0];
 			endTime = mEnd[1];
-			String[] date2 = calEnd.split("-");
-			String [ ] time = endTime.split(":");
-			
-			int myear =Integer.valueOf(date2[0]);
-			int mmonth =Integer.valueOf(date2[1]) - 1;
-			int mday = Integer.valueOf(date2[2]);
-			int mhour = Integer.valueOf(time[0]);
-			int mminute = Integer.valueOf(time[1]);
-			
-			btAlarmCalendar2.set(Calendar.YEAR, myear);
-			btAlarmCalendar2.set(Calendar.MONTH, mmonth);
-			btAlarmCalendar2.set(Calendar.DAY_OF_MONTH, mday);
-			btAlarmCalendar2.set(Calendar.HOUR_OF_DAY, mhour);
-			btAlarmCalendar2.set(Calendar.MINUTE, mminute);
-			btAlarmCalendar2.set(Calendar.SECOND, 0);
-			btAlarmCalendar2.set(Calendar.MILLISECOND, 0);
-			alarmEnd = btAlarmCalendar2.getTimeInMillis();
+			alarmEnd = toAlarmMillis(btAlarmCalendar2, calEnd, endTime);
 		}
 		
 		content = et_content.getText().toString().trim();
@@ -507,47 +475,66 @@
 
 	}
 	/**
+	 * Turns the date part (year-month-day) and time part (hours:minutes) of one time field into
+	 * epoch milliseconds on the given calendar, with seconds and milliseconds zeroed.
+	 */
+	private long toAlarmMillis(Calendar calendar, String datePart, String timePart) {
+		String[] date2 = datePart.split("-");
+		String [ ] time = timePart.split(":");
+		
+		int myear =Integer.valueOf(date2[0]);
+		int mmonth =Integer.valueOf(date2[1]) - 1;
+		int mday = Integer.valueOf(date2[2]);
+		int mhour = Integer.valueOf(time[0]);
+		int mminute = Integer.valueOf(time[1]);
+		
+		calendar.set(Calendar.YEAR, myear);
+		calendar.set(Calendar.MONTH, mmonth);
+		calendar.set(Calendar.DAY_OF_MONTH, mday);
+		calendar.set(Calendar.HOUR_OF_DAY, mhour);
+		calendar.set(Calendar.MINUTE, mminute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the broadcast for one receiver, carrying id under extraKey with alarm_id as the
+	 * request code. Flags 0 means a matching existing PendingIntent is reused rather than replaced.
+	 */
+	private PendingIntent buildAlarmSender(Class<?> receiver, String extraKey) {
+		Intent intent = new Intent(ActivityBabyPlanHuoDong_dqq.this, receiver);
+		intent.putExtra(extraKey, id);
+		return PendingIntent.getBroadcast(
+				ActivityBabyPlanHuoDong_dqq.this, alarm_id, intent,
+				0);
+	}
+
+	/**
 	 * 根据开始和结束时间设置闹钟
 	 */
 	private void alert() {
-		Intent intent1 = new Intent(ActivityBabyPlanHuoDong_dqq.this, AlarmReceiverHDStartAlarm_dqq.class);
-		intent1.putExtra("alarm_id", id);
-		// Flags 0 means a matching existing PendingIntent is reused rather than replaced.
-		PendingIntent sender1 = PendingIntent.getBroadcast(
-				ActivityBabyPlanHuoDong_dqq.this, alarm_id, intent1,
-				0);
+		PendingIntent sender1 = buildAlarmSender(AlarmReceiverHDStartAlarm_dqq.class, "alarm_id");
+		PendingIntent sender2 = buildAlarmSender(AlarmReceiverHDEndAlarm_dqq.class, "alarm_id2");
 
 		// 创建闹钟管理对象
-		AlarmManager am1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		if (isopen == 1) {
 			//对设置时间和现在的时间进行比较，大于现在时间才有效
 			if (UtilDqq.differSetTimeAndNowTime(alarmStart)) {
-				am1.set(AlarmManager.RTC_WAKEUP, alarmStart, sender1);
+				am.set(AlarmManager.RTC_WAKEUP, alarmStart, sender1);
 			}
 			
-
-		}
-		
-		Intent intent2 = new Intent(ActivityBabyPlanHuoDong_dqq.this, AlarmReceiverHDEndAlarm_dqq.class);
-		intent2.putExtra("alarm_id2",id);
-		PendingIntent sender2 = PendingIntent.getBroadcast(
-				ActivityBabyPlanHuoDong_dqq.this, alarm_id, intent2,
-				0);
-
-		// 创建闹钟管理对象
-		AlarmManager am2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		if (isopen == 1) {
 			//对设置时间和现在的时间进行比较，大于现在时间才有效
 			if (UtilDqq.differSetTimeAndNowTime(alarmEnd)) {
 				// Equal start and end times, which showDialog2 allows, schedule no end alarm and
 				// cancel any pending one with the same intent.
 				if (alarmStart == alarmEnd) {
 					//设置闹钟第一次响和第二次响相同的时间不响
-					am2.cancel(sender2);
+					am.cancel(sender2);
 				}else {
-					am2.set(AlarmManager.RTC_WAKEUP, alarmEnd, sender2);
+					am.set(AlarmManager.RTC_WAKEUP, alarmEnd, sender2);
 				}
 				
 			}
